When a help refresh comes back empty after an earlier one with topics, the visible title list is emptied but the stored topic entries remain, so the two lists no longer match. Both should always reflect the latest result, and a tap on a row that the current data no longer backs should do nothing.

In `onSolutionDataCallback`, `titleList` is cleared on every callback. `beanList` is only replaced inside the branch that runs when the result has items. The field comment promises that the two lists share one order and one set of positions, but an empty or null result breaks that promise. Say one refresh delivers titles A and B, and the next delivers an empty result. Afterwards `titleList` is empty while `beanList` still holds A and B. The click listener indexes `beanList` by the row position, so any tap that arrives for a row drawn before the adapter relays out opens a topic the server no longer lists. For position 1 that would be B.

The fix is to treat both lists the same way: clear `beanList` in place next to `titleList` at the top of the callback, and stop allocating a fresh list inside the branch. I prefer this to assigning a new list in every case, because clearing in place matches how `titleList` is already handled and keeps a single code path. The loop that skips empty titles stays as it is, so alignment inside a non-empty result does not change. Titles A, empty, B still give A at position 0 and B at position 1.

Once `beanList` really is emptied, a stale tap in that same window would index past its end and throw. So the click listener needs to check that the position lies within `beanList` and return early if it does not. It also reads the entry once into a local, so the guide check and the web intent use the same bean. The comment in the callback currently says that only `beanList` survives an empty result, so it has to be rewritten to describe both lists being reset.

Here are the cases a test should pin down. Topics A and B followed by an empty result leave both lists empty, and a click at position 1 opens nothing, where today it would open B. A non-empty result after that rebuilds both lists in step. A title equal to `FIX_GUIDE_NAME` still starts the guide screen, and any other title still opens the web page with its title and content.

@@ -56,14 +56,20 @@
         adapter = new ArrayAdapter<>(HelpActivity.this, android.R.layout.simple_list_item_1, titleList);
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap can arrive for a row drawn before the latest refresh; when the position is no
+            // longer backed by an entry there is nothing to open.
+            if (position < 0 || position >= beanList.size()) {
+                return;
+            }
+            SolutionBean.ResultBean bean = beanList.get(position);
             // The topic whose title equals FIX_GUIDE_NAME opens the guide screen instead of the
             // web page.
-            if (TextUtils.equals(FIX_GUIDE_NAME, beanList.get(position).getTitle())) {
+            if (TextUtils.equals(FIX_GUIDE_NAME, bean.getTitle())) {
                 ActivityUtils.startActivity(GuideActivity.class);
             } else {
                 Intent intent = new Intent(this, HelpWebActivity.class);
-                intent.putExtra("title", beanList.get(position).getTitle());
-                intent.putExtra("content", beanList.get(position).getContent());
+                intent.putExtra("title", bean.getTitle());
+                intent.putExtra("content", bean.getContent());
                 startActivity(intent);
             }
         });
@@ -83,10 +89,10 @@
     @Override
     public void onSolutionDataCallback(SolutionBean solutionBean) {
         titleList.clear();
-        // beanList is rebuilt only when the result has items. With a null or empty result,
-        // titleList stays cleared and the list shows nothing.
+        beanList.clear();
+        // Both lists are emptied before every refresh, so a null or empty result leaves no stale
+        // entries behind and the list shows nothing.
         if (solutionBean.getResult() != null && solutionBean.getResult().size() > 0) {
-            beanList = new ArrayList<>();
             for (SolutionBean.ResultBean item : solutionBean.getResult()) {
                 // Items with an empty title are dropped from both lists together, which keeps
                 // their indexes aligned. For example, the titles A, empty, B put A at position 0
